Three calls in the HTTP service interface, the cloud id lookup and the two shop registration calls, carry a hard-coded host. Retrofit therefore sends them there whatever base URL the app is configured with, while every other call, including the validators those registrations pair with, follows the base URL. With a different base URL the registration flow splits across two servers: checks go to one, the cloud id and the registration to another. These three calls should resolve against the configured base URL like the rest, and the interface's comments should describe that.

The interface declares every endpoint with a path that starts with a slash, and Retrofit resolves such a path against the host of the base URL given to the Retrofit builder. The only exceptions are getCloudId, registerRoleHaveCloud and registerRole. Their annotations hold a full https URL with a host written into the string. Retrofit treats a full URL in @GET or @POST as absolute and ignores the base URL for that method. The header comment admits this: the full https URLs ignore that base.

Taken alone, that could look like a deliberate second service. The interface comment shows it is not. The two absolute RegisterRole URLs use exactly the paths that registerRoleValid and registerRoleNoidValid reach relatively, RegisterRole/Reg137_132Valid and RegisterRole/Reg137_132NoCloudIdValid, and they send the same form encoding. So one endpoint is reached on the configured host by the validator and on a fixed host by the registration method. getCloudId sits under the same api/sourceAndroidWeiPingShuCheng/v1.0.1 prefix as everything else. Nothing in the declarations points to a separate API. The prefix, the versioning and the form conventions are all shared.

This causes a real problem whenever the configured base URL differs from the hard-coded host, for example in a build aimed at a test or staging server. The registration flow runs basicInfoValid, registerRoleValid or registerRoleNoidValid, and bankInfoValid on the configured server, then fetches the cloud id and posts the registration to the fixed host. The data is checked by one server and stored by another. A tester working against a test server would create accounts on the other host without noticing. The reverse case also breaks: if the fixed host is unreachable from the test network, the last steps of the flow fail even though every earlier check succeeded.

As a concrete case, take registerRoleHaveCloud with a base URL whose host is some test server. Today the request goes to the hard-coded host with path /api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid. After the change it goes to the test server's host with that same path, which is exactly where registerRoleValid already sends its request. For getCloudId, today the GET of /api/sourceAndroidWeiPingShuCheng/v1.0.1/CloudId ignores the base URL. Afterwards it follows the base host just like getAreaList or getBankCardInfo.

The fix is to make the three annotations relative, keeping the leading slash and the path unchanged, so they match the other thirty-odd declarations. Nothing else about the requests changes. The HTTP method, the @FormUrlEncoded marker, the @FieldMap parameters and the declared M_Base<CloudIDBean> and M_Base<String> payloads all stay as they are. Callers keep the same signatures and the same Observable types, so code in VideoModel that reaches these methods through Http.getInstance().getWpscService() compiles unchanged.

I considered other ways to fix this. A @Url parameter would let a caller choose the host, but it changes the method signatures and forces every caller to know a host, which is the kind of knowledge the interface should hide. A separate Retrofit instance for a shop host would need new configuration in the Http class and a second base URL setting, and that implies two services when the paths say there is only one. Keeping the host but making it configurable has the same problem and adds a setting nobody asked for. Relative paths are the option the rest of the file already uses, and they give the property the flow needs: one base URL moves every request together.

Production still needs care. If the production base URL points at the same host that is hard-coded today, production behaviour does not change at all, and the paths sharing a prefix with the validators suggest that it probably does. This still has to be checked against the base URL the Http class configures for release builds before the change ships. If the two differ, the relative form sends registration to the configured server. Given that the validators already trust that server with the same forms, that is probably the intended target anyway.

The leading slash matters for one edge case. If the base URL carries a path segment, a slash-prefixed path replaces it and keeps only the scheme, host and port. That is how every other method here already behaves, so the three calls end up on exactly the same URL shape as their neighbours rather than a subtly different one. A path without the slash would append to the base path instead and could produce a double prefix, so I keep the slash.

The comments need the most work, because several of them are now false or misleading. The header says the full https URLs ignore the base. After the change there are none, and it should say instead that every path is resolved against the configured host and that no method names its own host. The interface-level comment describes the two absolute RegisterRole URLs. I rewrite it to describe the pairs plainly: which validator and which registration method share each path, that both members now reach the same host, and that the only difference is the declared payload. I also give the reason to keep both members relative, so the next person does not reintroduce a host into one of them.

The two validators, registerRoleNoidValid and registerRoleValid, only carry short Chinese labels today. Since the interface comment now leans on their pairing, I add a short note to each naming its partner registration method and stating that both reach the same server. That way the coupling can be read at the declaration itself, not only in the interface comment. I keep the existing Chinese labels as the first line of each doc comment, following the file's own mixed style, and add the English explanation under a blank comment line.

The three changed methods get the same treatment. getCloudId's doc explains that the cloud id now comes from the server that later validates it. The doc on each registration method names the validator it shares a path with, explains that only the String payload differs, and says the request follows the configured base URL. None of this changes behaviour. It records why these paths must stay relative, which is the part most likely to be undone by someone copying a URL from a server log.

A test should pin down the routing. With a mock HTTP server as the base URL, calling getCloudId, registerRoleHaveCloud and registerRole should produce requests that arrive at that mock server, with GET and POST respectively, the exact paths shown in the annotations, and a form-encoded body carrying the given fields. Under the present declarations those requests never reach the mock server, so the test fails. Under the new ones they all arrive there. A second assertion worth adding checks that registerRoleValid and registerRoleHaveCloud produce identical request lines and bodies for the same map, which captures the pairing the comments now describe.

The other duplicated endpoints in the interface, WeiPing, EncryptBankPayParams, News and BasicInfoValid, already resolve relatively and are outside this problem, so I leave them and their comments alone. The hard-coded host disappears from the interface entirely, and nothing new replaces it.

@@ -3,8 +3,10 @@
  * RxJava Observable of the M_Base response envelope, typed by the bean it carries or left raw
  * where only the envelope is read. GET calls send their arguments as query strings through
  * @QueryMap or @Query, while @FormUrlEncoded POST calls send theirs as form fields through
- * @FieldMap. Paths that start with a slash are resolved by Retrofit against the host of the
- * configured base URL, and the full https URLs ignore that base. VideoModel reaches the
+ * @FieldMap. Every path starts with a slash, so Retrofit resolves each one against the host of
+ * the configured base URL and drops whatever path that base carries. No method names a host of
+ * its own: the cloud id lookup and the shop registration calls follow the base like the rest, so
+ * switching the base URL moves every request of the registration flow together. VideoModel reaches the
  * implementation through Http.getInstance().getWpscService() and adds the threading; the interface
  * itself sets no schedulers.
  */
@@ -46,9 +48,14 @@
  * Several endpoints are reached by more than one method. WeiPing serves getWPDatas with query
  * parameters and getPositons without, and each declares a different bean list.
  * EncryptBankPayParams is read by GET in getPayStaus and posted to in upPay. News serves both a
- * list and a single detail. The two absolute RegisterRole URLs use the same paths that
- * registerRoleValid and registerRoleNoidValid reach relatively, but they declare a String payload
- * instead of a raw envelope. When editing any of these, keep the path, the HTTP method and the
+ * list and a single detail. RegisterRole/Reg137_132Valid is posted to by registerRoleValid and
+ * registerRoleHaveCloud, and RegisterRole/Reg137_132NoCloudIdValid by registerRoleNoidValid and
+ * registerRole. Each pair sends the same form to the same host, the one of the configured base
+ * URL, and differs only in the declared payload: the validators read a raw envelope, the
+ * registration methods a String. Both members of a pair must stay relative, because a host
+ * written into one of them would send the check and the registration it guards to different
+ * servers whenever the base URL points elsewhere. When editing any of these, keep the path, the
+ * HTTP method and the
  * response type in step with the server.
  */
 public interface WPSCService {
@@ -179,6 +186,10 @@
 
     /**
      * 维平无云联id注册检验
+     *
+     * Checks a registration without a cloud id on the host of the configured base URL.
+     * registerRole posts the same form to the same path and only reads the payload as a String,
+     * so the check and the registration always reach the same server.
      */
     @FormUrlEncoded
     @POST("/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132NoCloudIdValid")
@@ -186,6 +197,10 @@
 
     /**
      * 基本校验
+     *
+     * Checks a registration with a cloud id on the host of the configured base URL.
+     * registerRoleHaveCloud posts the same form to the same path and only reads the payload as a
+     * String, so the check and the registration always reach the same server.
      */
     @FormUrlEncoded
     @POST("/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid")
@@ -239,23 +254,35 @@
 
     /**
      * 获取微平人员云联id
-     */
-    @GET("https://api.shop-service.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/CloudId")
+     *
+     * Resolved against the host of the configured base URL like every other call here, so the
+     * cloud id the registration flow submits comes from the same server that later checks it in
+     * registerRoleValid and stores it through registerRoleHaveCloud.
+     */
+    @GET("/api/sourceAndroidWeiPingShuCheng/v1.0.1/CloudId")
     Observable<M_Base<CloudIDBean>> getCloudId();
 
     /**
      * 维平商城云联注册接口
-     */
-    @FormUrlEncoded
-    @POST("https://api.shop-service.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid")
+     *
+     * Posts to the same Reg137_132Valid path as registerRoleValid, on the host of the configured
+     * base URL, and reads the payload as a String instead of a raw envelope. Keep this path
+     * relative so the registration lands on the server that validated it.
+     */
+    @FormUrlEncoded
+    @POST("/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid")
     Observable<M_Base<String>> registerRoleHaveCloud(@FieldMap Map<String, String> params);
 
 
     /**
      *维平商城注册接口(无云联id)
-     */
-    @FormUrlEncoded
-    @POST("https://api.shop-service.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132NoCloudIdValid")
+     *
+     * Posts to the same Reg137_132NoCloudIdValid path as registerRoleNoidValid, on the host of
+     * the configured base URL, and reads the payload as a String instead of a raw envelope. Keep
+     * this path relative so the registration lands on the server that validated it.
+     */
+    @FormUrlEncoded
+    @POST("/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132NoCloudIdValid")
     Observable<M_Base<String>> registerRole(@FieldMap Map<String, String> params);
 
 
